The sort bar on the top-shops list can drift out of step with what the list shows. Searching after choosing price or newest switches the request back to the sales sort, but the old tab stays highlighted and the sales tab stays black. Rotating the screen, or having it recreated, also drops the chosen sort, the price direction and the last searched text, then reloads with the defaults. The bar, the request and the screen after recreation should always agree on one active sort and on one search text.

Today the screen keeps its sort as four loose strings, sales_volume, present_price, update_time and type, plus the isDes flag and etInput. Each of the three tab handlers and the search button writes these by hand. Each tab handler also recolours the tabs, and all four set or clear the price arrow themselves, clear mList, notify the adapter, reset pageNum to 1 and call initData. Each writer repeats the same work and must get it right on its own, and the search button does not.

The search handler sets sales_volume to "1" and present_price, update_time and type to "". It also removes the price arrow. It never touches the text colours. Say the user has clicked price once, so isDes is true, type is "desc", tvMoney is green and the others are black. After a search the request goes out as a sales sort, yet tvMoney is still green and tvSalesvolume is still black. The bar claims a price sort that is no longer sent, and only the missing arrow hints otherwise. This gap exists only because the colouring lives in the tab handlers and the search handler would have to copy it.

The second problem is recreation. Nothing saves the sort state, so onCreate runs again with the field defaults: sales_volume "1", isDes false, etInput "". Take two price clicks, which leave isDes false and type "asc", and a typed search for some text. After a rotation the request goes out as a sales sort with an empty name. The search box probably restores its own text through the view state, so the user sees a filter that is not being applied. If the screen was opened with an empty id and a "content" extra, the intent branch does put content back into etInput. Even then, a search typed later is lost and replaced by the original extra.

I want one place that owns the sort. I will keep a sortMode int with three private constants for sales, price and newest, defaulting to sales as sales_volume does now. A single applySort method will derive everything else from sortMode and isDes. It sets exactly one of the three request fields to "1" and the other two to "". It sets type to "desc" or "asc" only for price, and to "" otherwise. It paints the active tab "#35bb8a" and the others "#000000". It shows myImage1 for descending, myImage2 for ascending, and no arrow outside the price sort. A separate reload method does the clear, notify, page 1 and initData that every handler repeats. The handlers shrink to choosing a mode and reloading. The search handler also sets etInput, and because it now goes through applySort(SORT_SALES), the sales tab lights up again.

I keep the four string fields rather than computing the parameters inside initData. They are what initData posts, and the pull-down and pull-up handlers reuse them unchanged. Keeping them as the derived form means the request body, the parameter names and the values the server sees do not change at all. Only the bookkeeping that keeps them consistent moves into one method. I also considered a RadioGroup to handle the highlighting, since tvMoney is a RadioButton. But tvSalesvolume and tvNews are plain TextViews, and the colours are set in code everywhere, so doing it in code is the consistent choice.

The price direction keeps its current rule. Every click on tvMoney flips isDes before applySort runs, so the first click gives "desc" with myImage1 and the second gives "asc" with myImage2. Leaving the price sort for sales or newest does not reset isDes, just as today. applySort itself never flips anything, which matters for restoring: calling it with the saved isDes has to reproduce the same direction, not toggle it.

For recreation, onSaveInstanceState will store sortMode, isDes and etInput under three private keys. In onCreate, a non-null savedInstanceState takes precedence and restores those three values. Otherwise the existing intent branch still applies: an empty id with non-empty content fills the box and becomes etInput. I drop the no-op resets in that branch. On a fresh activity those fields already hold their defaults, mList is empty and pageNum is 1, so clearing them changes nothing. After either branch, onCreate calls applySort(sortMode) once and then initData, so every path loads page 1 with a bar painted to match.

I do not restore the search box text myself. The EditText probably saves its own state, and overwriting it with etInput would throw away text the user typed but has not searched yet. That unsent text stays unsent, as it would without a rotation. I also do not restore the loaded rows or pageNum. The screen reloads page 1 of the restored sort and lastPage is refreshed from the reply, which avoids persisting a list whose contents the server may have changed.

Painting the bar in onCreate has one visible effect on a fresh open: the code itself now sets sales green and the others black, plus no arrow. The layout probably already shows the sales tab as active, since sales is the default request, so this most likely matches what is drawn today. That still has to be checked against the layout.

The tab handlers used to clear mList and notify before changing the request fields. reload now runs after applySort. Nothing reads mList or the fields in between on the UI thread, so the order makes no difference. The requests counter in initData still drops any reply overtaken by a newer request, so a fast tab switch behaves as before.

Other comments need to follow. The note on sales_volume says the click handlers set the fields; applySort does that now. The etInput note lists what may change it, and restoration joins that list. The arrow and list-clearing remarks move into applySort and reload, where the behaviour they describe now lives.

Callers only start the activity with an Intent carrying "id" and "content", and both extras are read as before. onSaveInstanceState is declared public, like onCreate here, so it overrides whichever visibility the base class uses without breaking the build.

A test should pin down three things. First, after a price click followed by a search, the posted fields are sales_volume "1", present_price "", update_time "" and type "", and tvSalesvolume carries "#35bb8a" while tvMoney and tvNews carry "#000000" with no arrow. Second, two price clicks followed by recreation give present_price "1", type "asc", myImage2 on tvMoney and the saved etInput as name. Third, one price click followed by recreation gives type "desc" with myImage1, which proves that restoring does not flip the direction.

@@ -50,9 +50,22 @@
     private String content;
     private EditText etSearch;
     private TextView tvSalesvolume;
-    /**
-     * The click handlers set exactly one of sales_volume, present_price and update_time to "1" and
-     * the other two to "", so the server gets one active sort; sales is the default.
+    // The three sort tabs; sortMode holds the active one and is kept across recreation.
+    private static final int SORT_SALES = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_NEWS = 2;
+    // Keys under which the sort, the price direction and the searched text are saved.
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_IS_DES = "isDes";
+    private static final String STATE_ET_INPUT = "etInput";
+    /**
+     * The active sort tab. applySort derives the request fields, the tab colours and the price
+     * arrow from it, so they can never disagree; sales is the default.
+     */
+    private int sortMode = SORT_SALES;
+    /**
+     * applySort sets exactly one of sales_volume, present_price and update_time to "1" and the
+     * other two to "", so the server gets one active sort.
      */
     private String sales_volume = "1";
     private String update_time = "";//更新时间
@@ -82,7 +95,8 @@
     private boolean isDes = false;
     /**
      * Sent as "name". Sort tabs keep it, so a sort applies to the last searched text; only the
-     * search button and a non-empty "content" extra change it.
+     * search button and a non-empty "content" extra change it, and it is restored when the
+     * activity is recreated.
      */
     private String etInput = "";
     private PromptDialog promptDialog;
@@ -100,21 +114,22 @@
         initView();
         adapter = new TopshopsAdapter(mList, this);
         listView.setAdapter(adapter);
-        // An empty id with non-empty content opens the screen as a search: the text fills the box
-        // and becomes etInput. Both branches then load page 1.
-        if (id.equals("") == true&&content.equals("") != true) {
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the sort, the price direction and the searched
+            // text it had; the search box restores its own text.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SALES);
+            isDes = savedInstanceState.getBoolean(STATE_IS_DES, false);
+            etInput = savedInstanceState.getString(STATE_ET_INPUT, "");
+        } else if (id.equals("") == true&&content.equals("") != true) {
+            // An empty id with non-empty content opens the screen as a search: the text fills
+            // the box and becomes etInput.
             etSearch.setText(content);
-            sales_volume = "1";
-            present_price = "";
-            mList.clear();
-            type = "";
-            pageNum = 1;
-            update_time = "";
             etInput = content;
-            initData();
-        } else {
-            initData();
         }
+        // The bar is painted from sortMode before the first request, and every branch loads
+        // page 1.
+        applySort(sortMode);
+        initData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,71 +181,27 @@
         tvSalesvolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMoney.setTextColor(Color.parseColor("#000000"));
-                tvNews.setTextColor(Color.parseColor("#000000"));
-                tvSalesvolume.setTextColor(Color.parseColor("#35bb8a"));
-                // The list is cleared and the adapter notified before the request, so rows from
-                // the old sort never mix with the new ones.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                sales_volume = "1";
-                present_price = "";
-                // Removes the price arrow, because the price sort is no longer active.
-                tvMoney.setCompoundDrawables(null, null, null, null);
-                type = "";
-                update_time = "";
-                pageNum = 1;
-                initData();
-
+                applySort(SORT_SALES);
+                reload();
             }
         });
         tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMoney.setTextColor(Color.parseColor("#35bb8a"));
-                tvNews.setTextColor(Color.parseColor("#000000"));
-                tvSalesvolume.setTextColor(Color.parseColor("#000000"));
+                // Every click flips the direction, so the first click makes isDes true and sorts
+                // "desc" with myImage1; the second click gives "asc" with myImage2.
                 isDes = !isDes;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-
-                // For example, the first click makes isDes true, so type becomes "desc" and
-                // myImage1 is shown; the second click gives "asc" with myImage2.
-                if (isDes) {
-                    sales_volume = "";
-                    tvMoney.setCompoundDrawables(null, null, myImage1, null);
-                    present_price = "1";
-                    type = "desc";
-                    update_time = "";
-                    initData();
-                } else {
-                    tvMoney.setCompoundDrawables(null, null, myImage2, null);
-                    sales_volume = "";
-                    present_price = "1";
-                    type = "asc";
-                    update_time = "";
-                    initData();
-                }
+                applySort(SORT_PRICE);
+                reload();
             }
         });
         tvNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMoney.setTextColor(Color.parseColor("#000000"));
-                tvNews.setTextColor(Color.parseColor("#35bb8a"));
-                tvSalesvolume.setTextColor(Color.parseColor("#000000"));
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                sales_volume = "";
                 // Recency sorting is sent as update_time "1" with no type, and the price arrow is
                 // hidden.
-                tvMoney.setCompoundDrawables(null, null, null, null);
-                present_price = "";
-                type = "";
-                pageNum = 1;
-                update_time = "1";
-                initData();
+                applySort(SORT_NEWS);
+                reload();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -252,17 +223,10 @@
             public void onClick(View v) {
                 Log.i("onClick: ", etSearch.getText().toString());
                 // A search keeps the typed text as the new filter and falls back to the default
-                // sales sort on page 1.
+                // sales sort on page 1, with the sales tab highlighted again.
                 etInput = etSearch.getText().toString();
-                sales_volume = "1";
-                present_price = "";
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                type = "";
-                tvMoney.setCompoundDrawables(null, null, null, null);
-                pageNum = 1;
-                update_time = "";
-                initData();
+                applySort(SORT_SALES);
+                reload();
             }
         });
     }
@@ -346,6 +310,47 @@
                 });
     }
 
+    /**
+     * Makes mode the active sort. Exactly one request field becomes "1", type is "desc" or "asc"
+     * from isDes only for the price sort, the active tab turns green and the others black, and
+     * the price arrow shows only while the price sort is active. Nothing is sent; see reload.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        tvSalesvolume.setTextColor(Color.parseColor(mode == SORT_SALES ? "#35bb8a" : "#000000"));
+        tvMoney.setTextColor(Color.parseColor(mode == SORT_PRICE ? "#35bb8a" : "#000000"));
+        tvNews.setTextColor(Color.parseColor(mode == SORT_NEWS ? "#35bb8a" : "#000000"));
+        sales_volume = mode == SORT_SALES ? "1" : "";
+        present_price = mode == SORT_PRICE ? "1" : "";
+        update_time = mode == SORT_NEWS ? "1" : "";
+        if (mode == SORT_PRICE) {
+            // isDes is read, never flipped, so restoring a saved direction keeps it.
+            if (isDes) {
+                type = "desc";
+                tvMoney.setCompoundDrawables(null, null, myImage1, null);
+            } else {
+                type = "asc";
+                tvMoney.setCompoundDrawables(null, null, myImage2, null);
+            }
+        } else {
+            // Removes the price arrow, because the price sort is not active.
+            type = "";
+            tvMoney.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Starts the active sort and etInput over from page 1. The list is cleared and the adapter
+     * notified before the request, so rows from the old sort or search never mix with the new
+     * ones.
+     */
+    private void reload() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        initData();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.img_topshop_list_back);
         etSearch = (EditText) findViewById(R.id.et_topshops_search);
@@ -365,6 +370,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows are not kept; a recreated screen reloads page 1 of the saved sort.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_IS_DES, isDes);
+        outState.putString(STATE_ET_INPUT, etInput);
+    }
+
+    @Override
     public void onBackPressed() {
         promptDialog.dismissImmediately();
         finish();
